The uploader claims to handle one upload at a time, but nothing enforces it. When a second upload starts before the first has reported back, both requests go out together. Both also race on the one shared instance, and callers that chain uploads or fire several in a row cannot rely on any order. Uploads started while another is in progress should wait their turn. Each should run with the id, file, listener and bucket it had when it was started, and each should report success or error before the next one begins.

Right now startUpload copies the current id and listener into locals, builds the request parameters from the bucket and the current filePath, and hands an observer straight to UploadResource. Nothing records that an upload is in flight. A second call to startUpload while the first is still sending simply fires a second request at once. The class documentation says "One upload at a time: set the id and the file, then start", but that is only advice to callers. The uploader itself never enforces it.

The program uses the one shared instance from several places. An AI question scene uploads to "homework" and a web view fragment also uploads to "homework". A Kotlin request manager uploads pictures to its own bucket. All of them go through getInstance() and then set the id, path and listener and start. The web view fragment also sets a nextId and a nextLocalVideo, so it probably chains a follow-up upload once one has finished. Nothing stops these paths from overlapping, and when they overlap the uploads run concurrently with no defined order between their callbacks.

What I want is a small queue inside the uploader. A call to startUpload takes a snapshot of everything the upload needs: the id, the file path, the listener and the bucket. If nothing is running, the snapshot starts at once. If something is running, the snapshot goes to the back of the queue. When the running upload has reported to its listener, through success, the "no address" error or a transport error, the oldest waiting snapshot starts. When the queue is empty, the uploader goes back to idle.

I considered the alternative the current comments point to. One option is to refuse or drop a second start while one is running. Another is to reject it with an error through the listener. Both would turn overlapping calls into lost uploads, which is worse than today, because today those uploads do at least get sent. Queuing keeps every upload that callers start today. Each one still gets sent and its listener still hears back with the same codes and messages. The only difference is timing, and that difference is the point.

The snapshot carries the bucket as well as the three setter values, because the bucket is a parameter of startUpload and not a field. A queued job also needs the filePath captured at call time. The current code reads filePath only when it builds the parameters, which is fine for an immediate start. For a job that waits, it would pick up whatever path a later caller had set in the meantime. So a small private Job class holds the four values, and the actual sending moves into a private run(Job) method that reads only from the job. The header comment about startUpload reading all three values when it is called stays true, and I extend it to say that waiting uploads are covered too.

The state is a private lock object, an ArrayDeque of waiting jobs and a running flag. I lock on a private object rather than on this, because the instance is public through getInstance() and a caller could lock on it. The callbacks from UploadResource probably come on a different thread from the one that calls startUpload, so every read and write of the queue and the flag happens under that lock. Listener calls and the call into UploadResource happen outside it, so a slow listener never holds other callers up at the lock.

The listener is told first, and the next upload starts after that. Each of the two terminal callbacks wraps its reporting in try/finally and calls startNextUpload in the finally. The `return` taken when no listener was set still passes through the finally, so an upload without a listener still frees the queue. A listener that throws also still lets the queue move on. The comment about parsing even without a listener stays accurate, because that part of onResourcesCompleted does not change.

Reporting before advancing matters for chaining. Suppose a listener calls startUpload again from inside onSuccess, as the web view fragment probably does with nextId. At that moment running is still true, so the new job is queued. The finally then polls it and runs it right away. The follow-up upload therefore starts immediately after its predecessor reports, just as it does today. If I advanced first and reported afterwards, the follow-up could jump ahead of an already-queued job from another caller, or run alongside the report.

One case would otherwise wedge the uploader. If getUploadResource throws synchronously, no callback ever arrives and running would stay true forever. To guard this, I build the observer into a local variable first and make the call inside a try. On a RuntimeException I start the next job and rethrow, so the caller still sees the same exception as today. Keeping the observer as a local also lets the anonymous class keep its present indentation.

I also considered what happens if UploadResource never calls either onResourcesCompleted or onResourcesError for a request, for example because the request is cancelled somewhere else. The queue would then stall behind that upload. That depends on UploadResource always ending a request with one of the two callbacks, which is probably true but still has to be checked. A timeout would be a separate feature, and I leave it out.

Recursion depth is a theoretical concern. startNextUpload calls run, and if UploadResource completed synchronously inside getUploadResource, the next completion would call startNextUpload again, nested. With a truly asynchronous upload stack every callback returns before the next request finishes, so depth stays at one. I keep the straightforward form.

Here is an example. A caller sets id "v1" with file a.mp4 and starts "homework". Before that finishes, the caller sets "v2" with b.mp4 and starts "homework" again. Under the present code, two requests go out together: apiBaseUrl + "/oss/homework" with key=v1 and with key=v2. The onSuccess calls for "v1" and "v2" arrive in whatever order the server answers. Under the new code, only the key=v1 request is sent at first and the "v2" job waits. When v1 reports onSuccess("v1", url), or onError(-1, "no address in the answer") if the answer has no url, the key=v2 request starts. Its listener later gets "v2" with b.mp4's address. The file path is the one set alongside "v2", even if a third caller changed the path after that.

A second example is a single start with nothing else running. It behaves exactly as it does now, with the same URL, the same file pair, the same progress forwarding and the same codes passed to onError. The only addition is that afterwards the uploader is idle again and ready for the next call. upload(bucket) still just delegates to startUpload, so the AI scene path gets the same queuing.

A test should use a fake UploadResource that records requests and lets the test fire callbacks by hand. It should check that a second start does not send a request until the first has called back. It should check that queued jobs keep their own id, path, listener and bucket after the setters are changed, and that they run in FIFO order. Further cases should check that an error callback, a missing listener and a throwing listener all still release the next job, and that a start from inside onSuccess runs next. The last case should check that a synchronous exception from getUploadResource is rethrown and does not leave later uploads stuck.

@@ -2,7 +2,9 @@
  * Uploads one file through UploadResource to the app API's /oss/<bucket> endpoint, using the set
  * id as the key query parameter. It reports progress and the returned address to a listener. The
  * id, path and listener are held on one shared instance. startUpload reads all three when it is
- * called, so changing them later does not affect the upload that is already running.
+ * called, so changing them later does not affect an upload that is already running or waiting.
+ * Uploads run one after another: one started while another is in progress waits until every
+ * earlier one has reported success or error to its listener.
  */
 package com.sybelio.dub.upload;
 
@@ -15,9 +17,12 @@
 import com.sybelio.jzt.util.UrlUtils;
 import com.sybelio.utils.JsonUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Uploads a recorded video to the object store (a bucket such as "homework") and reports its
- * address. One upload at a time: set the id and the file, then start.
+ * address. One upload at a time: set the id and the file, then start. Starting again while an
+ * upload is running queues the new one; it is sent once the earlier ones have reported back.
  */
 public final class AliyunUploader {
 
@@ -44,12 +49,34 @@
         String url;
     }
 
+    /**
+     * One upload as it stood when startUpload was called: its id, file, listener and bucket.
+     */
+    private static final class Job {
+        final String id;
+        final String filePath;
+        final UploadListener listener;
+        final String bucket;
+
+        Job(String id, String filePath, UploadListener listener, String bucket) {
+            this.id = id;
+            this.filePath = filePath;
+            this.listener = listener;
+            this.bucket = bucket;
+        }
+    }
+
     private static final AliyunUploader INSTANCE = new AliyunUploader();
 
     private String id;
     private String filePath;
     private UploadListener listener;
 
+    private final Object lock = new Object();
+    // Uploads started while another one is still running, in the order they were started.
+    private final ArrayDeque<Job> pending = new ArrayDeque<>();
+    private boolean running;
+
     private AliyunUploader() {
     }
 
@@ -75,14 +102,30 @@
     }
 
     public void startUpload(String bucket) {
-        final String uploadId = id;
-        final UploadListener target = listener;
+        Job job = new Job(id, filePath, listener, bucket);
+        synchronized (lock) {
+            if (running) {
+                // Another upload is still running, so this one waits for its turn.
+                pending.add(job);
+                return;
+            }
+            running = true;
+        }
+        run(job);
+    }
+
+    /**
+     * Sends one upload. Once it has ended either way, the next waiting upload is started.
+     */
+    private void run(Job job) {
+        final String uploadId = job.id;
+        final UploadListener target = job.listener;
         UploadResourceParams params = new UploadResourceParams();
         // For example, bucket "homework" and id "v1" produce apiBaseUrl + "/oss/homework" with
         // key=v1 added by UrlUtils.addParam.
-        params.setmUrl(UrlUtils.addParam(AppConfig.apiBaseUrl + "/oss/" + bucket, "key", uploadId));
-        params.addFilePair("file", filePath);
-        UploadResource.getInstance().getUploadResource(new GetResourcesObserver() {
+        params.setmUrl(UrlUtils.addParam(AppConfig.apiBaseUrl + "/oss/" + job.bucket, "key", uploadId));
+        params.addFilePair("file", job.filePath);
+        GetResourcesObserver observer = new GetResourcesObserver() {
             @Override
             public void onProgress(int percent, String key) {
                 if (target != null) {
@@ -101,23 +144,54 @@
                     // not an answer
                 }
                 // Parsing still happens when no listener was set, but its result is then dropped.
-                if (target == null) {
-                    return;
-                }
-                if (answer != null && answer.url != null) {
-                    target.onSuccess(uploadId, answer.url);
-                } else {
-                    target.onError(-1, "no address in the answer");
+                try {
+                    if (target == null) {
+                        return;
+                    }
+                    if (answer != null && answer.url != null) {
+                        target.onSuccess(uploadId, answer.url);
+                    } else {
+                        target.onError(-1, "no address in the answer");
+                    }
+                } finally {
+                    // The next waiting upload starts only after this one has been reported.
+                    startNextUpload();
                 }
             }
 
             @Override
             public void onResourcesError(String key, DownloadError error) {
-                if (target != null) {
-                    target.onError(error.getErrorCode(), error.getErrorMessage());
-                }
-            }
-        }, params);
+                try {
+                    if (target != null) {
+                        target.onError(error.getErrorCode(), error.getErrorMessage());
+                    }
+                } finally {
+                    startNextUpload();
+                }
+            }
+        };
+        try {
+            UploadResource.getInstance().getUploadResource(observer, params);
+        } catch (RuntimeException e) {
+            // The upload never started, so no callback will come to let the next one run.
+            startNextUpload();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting upload, or marks the uploader idle when none is waiting.
+     */
+    private void startNextUpload() {
+        Job next;
+        synchronized (lock) {
+            next = pending.poll();
+            if (next == null) {
+                running = false;
+                return;
+            }
+        }
+        run(next);
     }
 
     /**
